Building the HA installer session changes JVM-wide system properties partway through, while installer variables are still being worked out. If a later step fails, the caller gets a SetupDriverException but the process is left marked as a forced HA install, and nothing undoes that. A failure while the variables are being prepared should leave those properties as they were. The one long method should also be split so that preparing the Windows and AFD variables is clearly separate from changing process state. Successful sessions must carry the same variables and property values as today.

getHADetails does two different jobs in one try block. It fills submitHAMap with installer variables, which belong to the session being built, and it calls System.setProperty, which changes state for the whole process. The second job sits in the middle of the first. The globalvar path, the force flag and isHAInstall are all set before the AFD choice has been worked out, and on Windows skipACLSetting is set early as well.

That order matters because the work after those calls can fail. The AFD block reads a preference, the install option, the upgrade option and the ASM settings from the bean. The catch clause wraps any Exception in a SetupDriverException, and its own comment names a null settings object as a case it expects. So failure is an anticipated outcome here, and it can arrive after the process has already been altered.

Take a concrete bean: install option HA_CONFIG, the showAFDOption preference set to "true", and getAsmSettings returning null by the time the AFD block is reached. Today oracle.installer.force becomes "true", oracle.installer.isHAInstall becomes "true" and the globalvar path is written. Then getAsmSettings().isConfigureAFD() throws a NullPointerException. The caller receives the wrapped exception and no session, but the three properties stay set for everything else in that JVM.

With the work reordered, the same bean fails at the same expression and gives the same kind of wrapped exception, but no setProperty call in this class has run yet in that call. If isHAInstall was unset before, it is still unset afterwards. If an earlier successful call had set it, it keeps that earlier value. The promise is that a failed preparation changes nothing, not that it clears what was there.

One alternative is to keep the order and undo the changes in the catch clause. That would mean remembering up to four earlier values, telling an unset property from one with a value, and clearing or restoring each. It would also leave a window in which other code could see properties for a session that never comes to exist. Doing the fallible work first needs no undo logic at all, so I prefer it.

The remaining ordering question is whether to set the properties before or after the SessionDetails object is constructed. Today they are in place when the constructor runs, and I keep it that way, because I would have to check whether the constructor reads any of them. The cost is that an exception from the constructor itself would still come after the properties are set. I word the Javadoc accordingly: the guarantee covers failures while the map is being built.

Moving the calls later means the AFD preference is now read before the properties are set rather than after. That lookup asks for oracle.install.crs.showAFDOption, which is not one of the four properties, so it probably does not notice. It is still the one dependency I would confirm in PreferenceHelper, along with the few map entries filled in between.

To make the order hard to break again, I give the process-wide work its own private method, applySystemProperties, and call it once after the last variable is in place. A bare move to the bottom of the long method would work today, but the next person adding a variable could easily put it underneath. A named step with a comment explaining why it comes last says what the rule is.

The same reasoning leads me to pull out two groups of variables. Windows is handled twice in the method, once for variables such as oracle_install_OracleHomeUserName and once for the ACL system property, and those two blocks look alike while having very different reach. populateWindowsProps takes the first and applySystemProperties takes the second. The AFD decision, which is the most branched part, goes to populateAFDConfiguration. The simple fixed entries can stay where they are, since a method for each would add names without making anything clearer.

The AFD rules need care, because there are four outcomes and one of them is silence. With the preference missing or anything other than "true", the value is "false". With it on, an UPGRADE whose upgrade option is HA_UPGRADE gets "default", HA_CONFIG follows the ASM setting, and any other option leaves oracle_install_crs_ConfigureAFD alone. I test the switched-off preference first and return, which flattens the nesting, and I keep the untouched case explicit in a comment so nobody fills it in by mistake.

For a successful example, take a startup location of "/a/b" on a platform other than Windows, HA_CONFIG, the preference "true" and AFD enabled in the ASM settings. Both before and after, the globalvar path is "/a/b/../stage/globalvariables/globalvar.xml", force and isHAInstall are "true", the HAConfig variable is "true" and ConfigureAFD is "true". Only the moment at which the properties change is different. I also leave alone the case of a missing startup location, where concatenation yields a path beginning with "null", because altering that result is a separate decision.

Error handling has one detail worth settling. The code being moved sits under a catch of Exception, so the calls in it are free to throw checked exceptions without the method saying so. The three private methods therefore declare throws Exception, and the one existing catch keeps wrapping whatever they raise. Callers still see only SetupDriverException. CRSSetupDriver uses both getHADetails and getSessionDetails, and neither signature changes, so it can carry on as it does now.

The Windows log line about skipACLSetting moves together with the property it reports. It still reads the property back after setting it, so its text is unchanged, but it now appears only once the variables have been prepared. Several comments also need to follow the code: the file header says the properties are set along the way, and the note on the HAConfig flag refers to isHAInstall as being below. Both would be false if left alone.

A test should record the relevant system properties, drive getHADetails with a bean that fails in the AFD step, and assert that a SetupDriverException is thrown and every property equals its recorded value, including those that were unset. A second should take a good bean and check the property values and the map entries together. The AFD outcomes deserve a case each, with the unset one asserting that the step adds no key. Because these properties belong to the whole JVM, each test has to restore them when it ends.

@@ -2,8 +2,9 @@
  * Builds the "ha" installer session from a CRS setup bean. getHADetails flattens the bean's
  * settings objects into a string map and adds the common properties shared with CRSSetupDriver. It
  * renames keys through a mapping resource, then adds or removes installer variables by platform,
- * install option, inventory state and the AFD preference. Along the way it also sets several
- * JVM-wide system properties. The bean can be replaced with setSetupBean before the next call, and
+ * install option, inventory state and the AFD preference. Only when that map is complete does it
+ * set several JVM-wide system properties, so a failure while preparing the variables leaves them
+ * alone. The bean can be replaced with setSetupBean before the next call, and
  * every failure surfaces as a SetupDriverException.
  */
 package oracle.install.ivw.crs.driver;
@@ -68,8 +69,46 @@
     }
 
     /**
+     * Populates the installer variables that only a Windows install needs
+     * @param haMap the map into which the values have to be stored
+     */
+    private void populateWindowsProps(Map<String, Object> haMap) throws Exception {
+        // This records whether the Oracle base already exists and sets the home user to the
+        // built-in LOCALSYSTEM account.
+        String oracleBase = setupBean.getHaInstallSettings().getOracleBase();
+
+        haMap.put("oracle_install_isExistingBase", OFAWrapper.getInstance().isExistingBase(oracleBase));
+        haMap.put("oracle_install_OracleHomeUserName", Credentials.BuiltinUser.LOCALSYSTEM.toString());
+        haMap.put("oracle_install_IsBuiltInAccount", true);
+        haMap.put("oracle_install_IsOracleServiceUserExists", true);
+    }
+
+    /**
+     * Populates the AFD configuration. AFD is configured only when the AFD option is shown.
+     * @param haMap the map into which the value has to be stored
+     */
+    private void populateAFDConfiguration(Map<String, Object> haMap) throws Exception {
+        // parseBoolean gives false for a missing preference or any value other than "true"
+        // (ignoring case), so those cases end here.
+        if (!Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.showAFDOption"))) {
+            haMap.put("oracle_install_crs_ConfigureAFD", "false");
+            return;
+        }
+
+        // An HA upgrade gets "default" and HA_CONFIG follows the ASM setting, while any other
+        // option deliberately leaves the key unset.
+        CRSSetupBean.InstallOption installOption = setupBean.getInstallOption();
+        if (installOption == CRSSetupBean.InstallOption.UPGRADE && setupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE) {
+            haMap.put("oracle_install_crs_ConfigureAFD", "default");
+        } else if (installOption == CRSSetupBean.InstallOption.HA_CONFIG) {
+            haMap.put("oracle_install_crs_ConfigureAFD", setupBean.getAsmSettings().isConfigureAFD() ? "true" : "false");
+        }
+    }
+
+    /**
      * Either returns a non-null SessionDetails or throws, because any exception inside the block
-     * is wrapped.
+     * is wrapped. The JVM-wide system properties are set last, so a failure while the map is being
+     * built leaves them as they were.
      */
     public SessionDetails getHADetails() throws SetupDriverException {
         SessionDetails sessionDetails = null;
@@ -119,14 +158,7 @@
         
             // Populate some windows specific details here
             if (PlatformInfo.getInstance().isWindows()) {
-                // On Windows only, this records whether the Oracle base already exists and sets
-                // the home user to the built-in LOCALSYSTEM account.
-                String oracleBase = setupBean.getHaInstallSettings().getOracleBase();
-                
-                submitHAMap.put("oracle_install_isExistingBase", OFAWrapper.getInstance().isExistingBase(oracleBase));
-                submitHAMap.put("oracle_install_OracleHomeUserName", Credentials.BuiltinUser.LOCALSYSTEM.toString());
-                submitHAMap.put("oracle_install_IsBuiltInAccount", true);
-                submitHAMap.put("oracle_install_IsOracleServiceUserExists", true);
+                populateWindowsProps(submitHAMap);
             }
             
             // Storage and both redundancy values are fixed at "0" whatever the bean holds.
@@ -144,28 +176,10 @@
             // HA install does not expect cluster nodes
             submitHAMap.remove("CLUSTER_NODES");
             
-            //Specify the location of globalvar.xml
-            String globalPropLocation = System.getProperty("oracle.installer.startup_location");
-            // The path is resolved relative to the startup location, so "/a/b" becomes
-            // "/a/b/../stage/globalvariables/globalvar.xml".
-            globalPropLocation += "/../stage/globalvariables/globalvar.xml"; 
-            System.setProperty("oracle.install.tb.globalvarpath", globalPropLocation);
-            // Force the install
-            System.setProperty("oracle.installer.force", "true");
-            // The HAConfig flag is only added for HA_CONFIG, while isHAInstall below is set for
-            // every option.
+            // The HAConfig flag is only added for HA_CONFIG, while applySystemProperties sets
+            // isHAInstall for every option.
             if(setupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG){
                 submitHAMap.put("oracle_install_crs_HAConfig", "true");
-            }
-            System.setProperty("oracle.installer.isHAInstall", "true");
-
-            if(PlatformInfo.getInstance().isWindows()){
-                // Skip ACL setting on Windows
-            	System.setProperty("oracle.installer.skipACLSetting", "true");
-            	
-            	// The property is read back so the log shows the value actually in effect.
-            	logger.log(Level.INFO, "oracle.installer.skipACLSetting= "+System.getProperty("oracle.installer.skipACLSetting"));
-
             }
             
             // The option is stored by its enum name, and launchRootBat is stored as "true" or
@@ -176,30 +190,17 @@
             submitHAMap.put("INSTALL_TYPE", "Complete");
             // Sites holds only this host's fully qualified name.
             submitHAMap.put("oracle_install_crs_Sites", localHostNameFQDN);
-            // AFD is configured only when the AFD option is shown
-            if (Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.showAFDOption"))) {
-                // For HA upgrade, set AFD configuration to default
-                if (setupBean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE && setupBean.getUpgradeOption() == CRSSetupBean.UpgradeOption.HA_UPGRADE) {
-                	// With the preference on, an HA upgrade gets "default" and HA_CONFIG follows
-                	// the ASM setting, while any other option leaves the key unset.
-                	submitHAMap.put("oracle_install_crs_ConfigureAFD", "default");
-                }else if (setupBean.getInstallOption() == CRSSetupBean.InstallOption.HA_CONFIG){
-                    if (setupBean.getAsmSettings().isConfigureAFD()) {
-                        submitHAMap.put("oracle_install_crs_ConfigureAFD", "true");
-                    } else {
-                        submitHAMap.put("oracle_install_crs_ConfigureAFD", "false");
-                    }
-                }
-            } else {
-                // parseBoolean gives false for a missing preference or any value other than "true"
-                // (ignoring case), so those cases end here.
-                submitHAMap.put("oracle_install_crs_ConfigureAFD", "false");
-            }
+            populateAFDConfiguration(submitHAMap);
+
+            // Every variable is in place now, so the JVM-wide state can be changed. Anything that
+            // adds to the map belongs above this call.
+            applySystemProperties();
             sessionDetails = new SessionDetails("ha", submitHAMap);
             
         } catch (Exception e) {
             // Runtime failures, such as a null settings object in the bean, are wrapped here as
-            // well.
+            // well. Those raised before applySystemProperties leave the system properties
+            // untouched.
             throw new SetupDriverException(e);
         }
         return sessionDetails;
@@ -212,4 +213,28 @@
         return getHADetails();
     }
 
+    /**
+     * Sets the JVM-wide system properties for an HA install. They outlive this driver, so
+     * getHADetails calls this only after all installer variables have been prepared.
+     */
+    private void applySystemProperties() throws Exception {
+        //Specify the location of globalvar.xml
+        String globalPropLocation = System.getProperty("oracle.installer.startup_location");
+        // The path is resolved relative to the startup location, so "/a/b" becomes
+        // "/a/b/../stage/globalvariables/globalvar.xml".
+        globalPropLocation += "/../stage/globalvariables/globalvar.xml";
+        System.setProperty("oracle.install.tb.globalvarpath", globalPropLocation);
+        // Force the install
+        System.setProperty("oracle.installer.force", "true");
+        System.setProperty("oracle.installer.isHAInstall", "true");
+
+        if (PlatformInfo.getInstance().isWindows()) {
+            // Skip ACL setting on Windows
+            System.setProperty("oracle.installer.skipACLSetting", "true");
+
+            // The property is read back so the log shows the value actually in effect.
+            logger.log(Level.INFO, "oracle.installer.skipACLSetting= "+System.getProperty("oracle.installer.skipACLSetting"));
+        }
+    }
+
 }
